ToggleSettingsCoroutine covers eight settings, modes 0 to 7, but it accepts any number as its mode. A mode outside that range, such as 9 or -1, is quietly treated as mode 7, so a mistyped number switches auto extend on or off while the intended setting never changes and nothing points to the mistake. Creating an instance with an unknown mode should fail at once with an IllegalArgumentException that names the number, and a copy should always keep the mode it was made from. Modes 0 to 7 must behave as they do today.

The mode number is the only thing that says which setting an instance applies, and right now nothing checks it. The constructor stores whatever integer it is handed. The class comment speaks of eight settings, and the branches agree with that, but a ninth number is not treated as an error anywhere. It ends up doing the work of mode 7, which writes autoExtendEnabled on the service.

Two places cause this together. In create, modes 0 to 6 each have their own case with the number written out, and the default case builds the copy with a literal 7. In invokeSuspend, the last branch is also a default, and its comment says outright that it is reached for mode 7 and for any other value outside 0 to 6. Either one alone is enough to turn a wrong number into an auto extend change.

Take mode 9 with Boolean.TRUE passed to invoke. The constructor accepts 9, invoke goes to its default branch, create returns a copy whose mode is 7 and whose enabled is true, and the run sets autoExtendEnabled to true. The caller gets the usual unit value back. With FALSE the same path switches auto extend off. A value of -1 behaves identically, because it matches none of the cases 0 to 6 either.

That is worse than a crash, because the symptom shows up in the wrong place. Someone wiring up a setting with a bad number sees that their own toggle does nothing, and separately that auto extend follows it. Since create has already rewritten the number by the time the body runs, inspecting the running copy shows a perfectly valid 7 and hides the value that was actually passed.

I want the constructor to refuse the number. It is the one point every instance goes through, copies included, and it is where the bad value is still in the hands of whoever supplied it. After the change, building an instance with 9 throws IllegalArgumentException with the text "Unknown setting mode: 9", and -1 gives the same text ending in -1. No instance exists afterwards, so no service field can be touched. The lower bound matters as much as the upper one, since negative values reach the default branches today.

The alternative is to leave construction alone and make an unknown mode do nothing when it runs. That would protect auto extend, but the mistake would still be silent, merely with one symptom fewer. Throwing only from invokeSuspend is better than that, yet it reports the error later than necessary and would need create to stop rewriting the number anyway. An integer that selects a branch is a programming decision, not user input, so failing loudly and early suits it.

With the check in place, create should still lose its literals. Its default case would only ever see 7, so the bug would technically be gone, but the method would go on carrying a mapping from any unlisted mode to 7. If a ninth number were admitted later and create were forgotten, the old fault would come straight back. Passing this.mode to the copy says what the method means, and one construction replaces the eight that differ only in that argument. The Boolean is still read from obj after the copy is built, so a wrong or null argument fails at the same point as before.

In invokeSuspend I make the auto extend branch an explicit case 7 and let the default throw IllegalStateException. The method needs some ending for the remaining values in any case, since it has to return or throw on every path. That default cannot fire while the permitted range and the branches agree. It is there for the day someone raises the upper limit without writing the matching branch, and then the message names the mode that has none.

The upper limit goes into a private constant, LAST_MODE, with a comment tying it to the branches in invokeSuspend. A bare 7 in the constructor would work, but the limit and the branches have to move together, and a named value with that remark is easier to find. The mode field gets a short comment stating its range, because the constructor now guarantees it. The field stays public and final with the same type, so anything that reads it is unaffected.

The default branch in invoke can stay as it is. It calls create and runs the copy, which is right for mode 7, and after the constructor check mode 7 is the only one that can arrive there. I would just say so beside it, since a reader who has seen the other default become an error would otherwise wonder why this one does not. The class comment also gains a line about rejected modes, so the contract is stated where the modes are explained.

For existing callers nothing should differ. MusicService launches this class with modes 1 and 2 and a null continuation, and both numbers are inside the range; the check looks at the mode alone, so the null continuation plays no part. Mode 2 given TRUE yields a mode 2 copy with enabled true under the present code and under the new code. Mode 7 given FALSE still stores false in autoExtendEnabled. Any other place that constructs this class probably uses 0 to 7 as well, which a quick search should confirm before merging.

A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also call create on an instance of each mode from 0 to 7 and check that the copy reports the same mode and the Boolean it was given, once with true and once with false. Finally, running mode 7 with each Boolean should leave autoExtendEnabled equal to that value, which guards the branch that changes from a default to a named case.

@@ -3,7 +3,7 @@
  * eight settings. create copies the Boolean into enabled on a fresh instance with the same mode,
  * and invoke builds that instance and runs it at once. Modes 0 to 2 push the value into audio
  * processors, mode 4 pushes it into the players, and mode 5 starts or stops the progress job.
- * Modes 3, 6 and 7 only store a flag on the service.
+ * Modes 3, 6 and 7 only store a flag on the service. The constructor rejects any other mode.
  */
 package app.home;
 
@@ -20,6 +20,15 @@
 import java.util.Iterator;
 
 public final class ToggleSettingsCoroutine extends fm.i_2 implements om.p_2 {
+    /**
+     * Highest mode with a branch in invokeSuspend. Modes run from 0 to this value, and raising it
+     * goes together with adding the branch.
+     */
+    private static final int LAST_MODE = 7;
+
+    /**
+     * One of the eight settings, 0 to LAST_MODE. The constructor guarantees the range.
+     */
     public final int mode;
     public final MusicService service;
     /**
@@ -29,60 +38,24 @@
 
     public ToggleSettingsCoroutine(int i, dm.c_2 continuation, MusicService musicService) {
         super(2, continuation);
+        // Checked here so that a wrong number fails where it is passed and never reaches a branch
+        // that belongs to another setting.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown setting mode: " + i);
+        }
         this.mode = i;
         this.service = musicService;
     }
 
     /**
      * The copy keeps the mode and takes its Boolean from obj, so it applies the same setting with
-     * the new value. The branches differ only in the mode they pass.
+     * the new value. The mode is passed on as it stands, never mapped to another one.
      */
     @Override
     public final dm.c_2 create(Object obj, dm.c_2 continuation) {
-        switch (this.mode) {
-            case 0: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(0, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            case 1: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(1, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            case 2: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(2, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            case 3: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(3, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            case 4: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(4, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            case 5: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(5, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            case 6: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(6, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-            // Any mode above 6 or below 0 produces a mode 7 copy, so mode 9 becomes 7 and its run
-            // takes the default branch.
-            default: {
-                ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(7, continuation, this.service);
-                coroutine.enabled = ((Boolean) obj).booleanValue();
-                return coroutine;
-            }
-        }
+        ToggleSettingsCoroutine coroutine = new ToggleSettingsCoroutine(this.mode, continuation, this.service);
+        coroutine.enabled = ((Boolean) obj).booleanValue();
+        return coroutine;
     }
 
     @Override
@@ -137,6 +110,7 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            // Only mode 7 arrives here, since the constructor admits nothing outside 0 to 7.
             default: {
                 ToggleSettingsCoroutine coroutine = (ToggleSettingsCoroutine) create(Boolean.valueOf(enabledValue), continuation);
                 kotlin.Unit unit = zl.y_2.a;
@@ -269,12 +243,16 @@
                 this.service.trackingEnabled = tracking;
                 return zl.y_2.a;
             }
+            case 7: {
+                boolean autoExtend = this.enabled;
+                zl.a_2.f(obj);
+                // Stored only, like modes 3 and 6.
+                this.service.autoExtendEnabled = autoExtend;
+                return zl.y_2.a;
+            }
+            // Reached only if LAST_MODE is raised without a matching branch above.
             default: {
-                boolean autoExtend = this.enabled;
-                zl.a_2.f(obj);
-                // Reached for mode 7 and for any other value outside 0 to 6.
-                this.service.autoExtendEnabled = autoExtend;
-                return zl.y_2.a;
+                throw new IllegalStateException("No branch for setting mode: " + this.mode);
             }
         }
     }
